An alarm tapped before the screen has cached a location is silently not sent, even if the device already knows its last position. In an emergency that report must not be lost. Early taps should send the last known location, and be skipped only when none exists.

Both alarm sends depend on `currentLocation`, which starts as null and is assigned only in `showAlarmSent`. Until that callback runs, neither send button calls the presenter, and the user probably gets no sign that the report was dropped. Yet `showAlarmSent` merely stores what `LocationHelper.instance.getLastKnownLocation()` returns, and that value may well be available earlier. The gap is therefore in when the screen asks for the location, not necessarily in what the device knows.

I want the lookup to happen when a send needs the location, so I give `currentLocation` a getter that asks the helper while the backing field is null and keeps the answer. A single lookup in `initView` would be simpler, but it would miss a position that becomes known a moment later. Repeating the lookup in each click listener would work too, but it would duplicate a rule that belongs to the property both sends already read. `showAlarmSent` keeps its assignment, so its result still replaces a location picked up by an earlier tap.

Suppose `showAlarmSent` has not run and the helper knows latitude 31.23 and longitude 121.47. Today `currentLocation` reads as null and the alarm is skipped. With the getter, the first read stores that location, and later reads return the same object, so latitude and longitude come from one fix. If the helper returns null, the read is still null, the alarm is still skipped, and the next read asks again. The same retry applies if `showAlarmSent` itself stores null.

The header comment and the one in `showAlarmSent` both describe the old rule, so they have to change as well. It still has to be checked that `LocationHelper` copes with being asked before location permission is granted, because the call can now come earlier. Tests should pin down three cases: an early tap with a known location sends once with those coordinates, an early tap without one sends nothing, and a later tap succeeds once a location becomes known.

@@ -3,8 +3,9 @@
  * whether a driver name is present picks one of two layouts. Without a driver name, the presenter
  * loads emergency contacts, and the call button dials a number and also reports the alarm offline.
  * Whether any contact exists can arrive from the presenter, an activity result or an
- * AddEmergencyEvent, and every path goes through updateEmergencyState. Both alarm sends use a
- * location cached only in showAlarmSent, and each is skipped while that location is null.
+ * AddEmergencyEvent, and every path goes through updateEmergencyState. Both alarm sends use the
+ * location cached in showAlarmSent. Before that runs, they fall back to the last known location,
+ * and each is skipped only while that is null as well.
  */
 package com.zennorel.business.ui
 
@@ -33,7 +34,17 @@
 class OneTouchAlarmActivity : BaseMvpActivity<AlarmContract.View, AlarmContract.Presenter>(), AlarmContract.View {
     private var driverName: String? = null
     private var cityId = 0L
+    /**
+     * While nothing is cached, each read asks for the last known location, so an alarm tapped
+     * before showAlarmSent can still be sent. It stays null as long as no location is known.
+     */
     private var currentLocation: Location? = null
+        get() {
+            if (field == null) {
+                field = LocationHelper.instance.getLastKnownLocation()
+            }
+            return field
+        }
     override var mPresenter: AlarmContract.Presenter = AlarmPresenterImpl()
 
     private val buttonView by lazy { findViewById<View>(R.id.btn) }
@@ -114,8 +125,8 @@
     }
 
     override fun showAlarmSent() {
-        // This is the only place the cached location is set. Until it runs, neither send button
-        // calls the presenter.
+        // Replaces any location that an earlier tap picked up. If this one is null, the next read
+        // of currentLocation looks it up again.
         currentLocation = LocationHelper.instance.getLastKnownLocation()
     }
 
